Every time a scope is set on the classes editor, it jumps back to the first package and its first class, even if the user was working in another package that still exists. When the application hands the editor a new or refreshed scope, the user loses their place and has to find the package again. The editor should reopen the package that was last open whenever the new scope still has a package of that name. It should open the first package only when there is no such package. Other parts of the application should also be able to ask which package is open.

Today `setModel` fills the package list from `model.getPackageNames()` and, if that list is not empty, always calls `packages.setSelectedIndex(0)`. It then looks up `packageNames.get(0)` with `getPackageForName` and loads that package into the class list, showing its first class in `classUI`. In `listActionPerformed`, an OPEN_ACTION on the package list looks up the opened name and loads that package the same way. Nothing records which package that was. So the next call to `setModel` has nothing to go on and falls back to index 0. `ApplicationUI` calls `classesEditor.setModel(model.getScope())`, and it probably does so whenever the scope is refreshed. Each such call throws away the user's package choice.

The fix is to remember the name of the package whose classes the class list is showing. I keep it in a new field, `openPackageName`. The OPEN_ACTION branch sets it right after loading the package into the class list. `setModel` sets it to whichever package it opens. When `setModel` runs, it looks the remembered name up with `packageNames.indexOf(openPackageName)`. If the name is there, that index is selected and that package is loaded. Otherwise the index falls back to 0, as today. A null field simply gives -1 from `indexOf`, because package names are not null entries, so a separate null check is not needed.

I remember the name, not the index or the `ozoa.Package` object. Names are what the package list holds and what `getPackageForName` takes. An index would point at the wrong package as soon as a scope adds or drops packages before it. A package object from the old scope would not be the right instance in a new scope.

An example: the scope has packages "a" and "b", and the user opens "b". With the present lines, setting the same scope again selects index 0, loads "a" and shows the first class of "a". With the new lines, `indexOf("b")` is 1, so index 1 is selected, "b" is loaded and its first class is shown. If the next scope holds only "c", `indexOf("b")` is -1. The editor then opens "c" at index 0 and remembers "c" from then on.

When the new scope has no packages, the present code leaves the class list with its previous contents. I keep that, and I also leave `openPackageName` untouched in that case. The class list is still showing that package's classes, so the name still describes what is on screen. A later scope that has the package again will reopen it. A null scope is still stored but returns before the lists or the remembered name are touched, so the remembered name survives that too.

The order of steps in `setModel` stays the same: select in the package list, look the package up, set the class list, and select and show the first class when the package is not empty. Only the index and the name used for the lookup change. The comment that talks about "selecting index 0" becomes false and has to say what now happens. Remembering a class within the reopened package would need a name accessor on `ozoa.Class`, which this editor does not use anywhere. I leave that out, and the first class of the reopened package is shown as before.

For other parts of the application, I add a public `getOpenPackageName()` that returns the remembered name, or null before any package has been opened. This lets a caller such as `ApplicationUI` show or persist the user's place without reaching into the list widget. It is purely additive, and the existing `setModel` call keeps compiling and behaving as before for a first scope.

A test should set a scope with two packages and check that `getOpenPackageName()` is the first one. It should then send an OPEN_ACTION for the second package and check the getter again. After setting the same scope again, it should confirm that the class list holds the second package. It should also set a scope without that name and expect the first package. A scope with no packages should leave the getter's value unchanged.

@@ -38,6 +38,11 @@
      */
     protected ScopeModel model;
     protected JNListEditor<String> packages;
+    /**
+     * Name of the package whose classes the class list shows, or null before any package has been
+     * opened; setModel reopens it when the new scope still has a package of that name.
+     */
+    protected String openPackageName;
 
     public ClassesEditor ()
     {
@@ -96,13 +101,18 @@
 
         List<String> packageNames = model.getPackageNames();
         packages.setModel(model.getPackageNames());
-        // Selecting index 0 and loading its package keeps the class list and class panel in step
-        // with the highlighted package; with no packages the class list keeps its previous
-        // contents.
+        // The package open before is reopened when the scope still has it, otherwise the first
+        // one; selecting it and loading its package keeps the class list and class panel in step
+        // with the highlighted package. With no packages the class list keeps its previous
+        // contents and the remembered package name stays.
         if (!packageNames.isEmpty())
         {
-            packages.setSelectedIndex(0);
-            ozoa.Package pkg = model.getPackageForName(packageNames.get(0));
+            int index = packageNames.indexOf(openPackageName);
+            if (index < 0)
+                index = 0;
+            openPackageName = packageNames.get(index);
+            packages.setSelectedIndex(index);
+            ozoa.Package pkg = model.getPackageForName(openPackageName);
             classes.setModel(pkg);
             if (!pkg.isEmpty())
             {
@@ -113,6 +123,15 @@
             }
         }
         workingDirectory.setText("working in: " + model.getClassPath());
+    }
+
+    /**
+     * The name of the package whose classes the class list shows, or null before any package has
+     * been opened.
+     */
+    public String getOpenPackageName ()
+    {
+        return openPackageName;
     }
 
     public void listActionPerformed (ListActionEvent e)
@@ -131,6 +150,8 @@
                 // package of classes.
                 ozoa.Package pkg = model.getPackageForName((String)name);
                 classes.setModel(pkg);
+                // Remembered so that setting a scope again reopens this package.
+                openPackageName = (String)name;
                 if (!pkg.isEmpty())
                 {
                     classes.setSelectedIndex(0);
